The selection listener is told the selected count when a tap toggles a row, but not when the selection changes in other ways. Leaving select mode or clearing the items drops every selection silently, and so does a caller selecting a single row through the adapter. A screen that shows the count from the listener then keeps a stale number, such as "3 selected" with nothing selected. The listener should hear the new count whenever any of these actions changes it, exactly once per action, and should hear nothing from them when the count stays the same. Taps should report as they do today.

The adapter has one channel for telling the outside world about selection, `onSelectionChanged(selectedCount)`. A tap in select mode uses it properly: it flips the row through `setSelected` and then passes on `selector.getSelectedCount()`. The report, however, sits in the click handler and not in the code that changes the selection, so every other route has to remember it separately, and three of them do not.

Those routes are `setSelected` when a caller invokes it directly, `setSelectView(false)`, which clears the tracker, and `clearItems`, which empties the list and clears the tracker with it. Each refreshes the rows but never calls the listener. `selectedCount` is then right if somebody asks for it, while the last number the listener received is wrong. `AlbumPageFragment` implements this listener, and it probably drives a title or action buttons from that number, so a stale value is likely to be visible to the user.

Take three selected rows and a call to `setSelectView(false)`. Under the present lines the tracker is cleared, the rows rebind without their check state, and the listener still holds 3. With the change, the count is 3 before and should be 0 after, so the listener receives 0. `clearItems` with the same three rows behaves alike: silence today, a single 0 afterwards.

I could add an `event.onSelectionChanged(0)` to the two clearing methods and leave the rest. That would also fire when nothing was selected, so merely closing an empty select mode or clearing an untouched list would produce a call. Worse, a listener that reacts to 0 by leaving select mode would call `setSelectView(false)` again and be reported to again without end. Comparing the count before and after avoids both: the nested call finds 0 on either side and stays quiet. That comparison is needed in three places, so it belongs in one small private helper, `reportCountChange`, that wraps the work. Being inline, it costs no lambda object per call.

Ordering matters in two respects. The earlier count has to be read before the tracker or the items are touched, which is why `clearItems` puts its whole body inside the helper. The listener should also be called last, after the notify calls, so that if it reads `selectedCount` or calls back into the adapter it meets a finished state. That is already the order for a tap, where `setSelected` notifies the row before the count goes out.

Once `setSelected` reports for itself, the click handler must stop doing so, or each tap would be announced twice. With two rows selected, tapping a third gives the listener a single 3 today and a single 3 afterwards. A toggle always moves the count by one, so the comparison never swallows a tap. A direct `setSelected(4, true)` on an unselected row with nothing else selected goes from no report to a report of 1, and repeating the same call reports nothing, since the count is 1 on both sides.

Callers will notice the extra calls. Code that selects a row itself and then updates its own display will now do that work twice with the same number, which should be harmless. The case still to be checked is `clearItems` running while a screen is being torn down with rows selected, because the listener will be reached at that moment. I also want the listener's contract written on `onSelectionChanged`, including that selecting all and clearing the selection report every time, so implementers know a repeated value is possible.

A test should use a recording listener and pin down the sequence of counts: a 0 after leaving select mode with rows selected, nothing when leaving it with none, a 0 after `clearItems` with a selection, one value per tap, and one value for a direct `setSelected` followed by none for its repeat. A listener that calls `setSelectView(false)` on receiving 0 is worth including, to prove that the nested call ends.

@@ -21,6 +21,11 @@
     ) : GroupedAdapter<D, ItemViewHolder>() {
 
     interface SelectionListener<D> {
+        /**
+         * Called with the new count after a tap, [setSelected], [setSelectView] or [clearItems]
+         * has changed the number of selected rows. [selectAll] and [clearSelection] always report,
+         * even if the count is the same as before.
+         */
         fun onSelectionChanged(selectedCount: Int)
         fun onItemClicked(position: Int, item: D)
     }
@@ -45,8 +50,8 @@
     private val onItemClick = View.OnClickListener { v ->
         recyclerView?.getChildAdapterPosition(v)?.let {
             if (selectView) {
+                // setSelected reports the new count to the listener
                 setSelected(it, !selector.isSelected(it))
-                event.onSelectionChanged(selector.getSelectedCount())
             } else {
                 event.onItemClicked(translatePosition(it), items[it])
             }
@@ -79,18 +84,35 @@
 
     val selectedCount get() = selector.getSelectedCount()
 
+    /**
+     * Runs a change to the selection and then tells the listener the new count, unless the count
+     * is the same as before. The listener is called last, so it may safely call back into the
+     * adapter.
+     */
+    private inline fun reportCountChange(change: () -> Unit) {
+        val before = selector.getSelectedCount()
+        change()
+        val after = selector.getSelectedCount()
+        if (after != before)
+            event.onSelectionChanged(after)
+    }
+
     fun setSelected(position: Int, flag: Boolean) {
-        selector.setSelected(position, flag)
-        notifyItemChanged(position, optSelect)
+        reportCountChange {
+            selector.setSelected(position, flag)
+            notifyItemChanged(position, optSelect)
+        }
     }
 
     fun setSelectView(flag: Boolean) {
-        selectView = flag
-        // Leaving select mode drops every selection; in both cases all rows rebind with the
-        // optSelect payload to show or hide their check state.
-        if (!flag)
-            selector.clearSelection()
-        notifyItemRangeChanged(0, itemCount, optSelect)
+        reportCountChange {
+            selectView = flag
+            // Leaving select mode drops every selection; in both cases all rows rebind with the
+            // optSelect payload to show or hide their check state.
+            if (!flag)
+                selector.clearSelection()
+            notifyItemRangeChanged(0, itemCount, optSelect)
+        }
     }
 
     fun clearSelection() {
@@ -108,9 +130,12 @@
     }
 
     fun clearItems() {
-        items.clear()
-        selector.clearSelection()
-        notifyDataSetChanged()
+        // The selection goes with the items, so the listener must hear of that too.
+        reportCountChange {
+            items.clear()
+            selector.clearSelection()
+            notifyDataSetChanged()
+        }
     }
 
     val unselectedItems: List<D> get() {
